The configuration interface only hands values back and forth as text. Many settings kept in these XML files are numbers (ports, timeouts, counters, limits), so every caller has to convert the text itself, decide what to do when the tag is missing, and deal with values that are not numeric. This is repeated and easy to get wrong. The interface should offer reading and writing of whole-number values, both for tag contents and for tag attributes. A missing or non-numeric value should give a default chosen by the caller, and existing implementations should keep working unchanged.

The interface works only with strings. `getValorTag(campo)` returns the text inside a tag, and `getAtributoTag(tag, campo)` returns an attribute value. Their counterparts `setValorTag` and `setAtributoTag` take a `String valor` and report success as a boolean. Nothing in the contract says what a getter returns when the tag or attribute is absent. Implementations of this kind of lookup probably return null, though that still has to be checked against the concrete class.

The gap is typing. A configuration file mixes text with numbers, and each number has to be parsed by every caller. Each call site then rewrites the same handful of steps: read the string, check for null, trim it, call `Integer.parseInt`, catch `NumberFormatException`, and fall back to something. Callers that skip any of those steps can fail on a hand-edited file. A stray space or an empty tag is enough to throw an exception out of configuration reading.

I want integer accessors on the interface itself, next to each string accessor. There is a getter and a setter for tag values, and a getter and a setter for attribute values. Each getter takes a `valorPadrao` that it returns when the stored value is missing or cannot be parsed. A caller can then write a single line and be sure to get a usable number.

I could declare these as ordinary abstract methods. That would force every class implementing `ItfCfgXml` to write them, and classes that already exist elsewhere in the program would stop compiling. Instead I make them `default` methods built only on the four string methods the interface already declares. Every implementation picks them up for free and behaves identically. This needs Java 8 or later, which the project very probably already targets. The conversion logic appears twice, once per getter, rather than in a shared helper. A private interface method would require Java 9, and a public static one would add an unintended member to the contract. The duplication is ten short lines.

The setters, `setValorTagInt` and `setAtributoTagInt`, simply pass `String.valueOf(valor)` to the existing setters and return their boolean. Whether the value is stored, and how that is reported, stays with the implementation. I give them distinct names instead of overloading `setValorTag` with an `int` parameter so that calls stay unambiguous and readable at the call site.

On edge cases, a null from the string getter returns the default without trying to parse. Surrounding whitespace is trimmed before parsing, since XML values are often indented or wrapped. An empty string, a decimal such as "1.5", plain text, and a number outside the `int` range all raise `NumberFormatException`, which is caught and turned into the default. A leading minus sign parses normally, so "-1" gives -1.

As examples, suppose a tag `porta` holds " 8080 ". Today `getValorTag("porta")` returns " 8080 " and the caller must trim and parse it. With the new method, `getValorTagInt("porta", 80)` returns 8080. If the attribute `tempo` on tag `conexao` reads "abc", today `getAtributoTag("conexao", "tempo")` hands back "abc" and a naive `parseInt` throws. Under the new method, `getAtributoTagInt("conexao", "tempo", 30)` returns 30. Calling `setValorTagInt("porta", 9090)` behaves exactly like `setValorTag("porta", "9090")`.

Nothing in the existing abstract methods changes, so current callers and implementations are unaffected. A test should use a small in-memory implementation of the four string methods. It should check that a numeric value with spaces parses, that null, empty and non-numeric values give the default, that an out-of-range value gives the default, and that the setters forward the decimal text and return whatever the underlying setter returns.

@@ -74,6 +74,30 @@
 	String getValorTag(String campo);
 	
 	/**
+	 * Obtém o valor do campo de um atributo convertido para inteiro.
+	 * 
+	 * @param campo
+	 * 		Atributo que terá seu valor obtido.
+	 * 
+	 * @param valorPadrao
+	 * 		Valor retornado se o campo não existir ou não for numérico.
+	 * 
+	 * @return
+	 * 		Valor inteiro contido no campo, ou o valor padrão.
+	 */
+	default int getValorTagInt(String campo, int valorPadrao) {
+		String valor = getValorTag(campo);
+		if (valor == null) {
+			return valorPadrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
+	
+	/**
 	 * Atribui um valor para o campo de um atributo.
 	 * <br><br>
 	 * Ex.: <tag>campo<valor></tag>
@@ -90,6 +114,16 @@
 	boolean setValorTag(String campo, String valor);
 	
 	/**
+	 * Atribui um valor inteiro para o campo de um atributo.
+	 * 
+	 * @return
+	 * 		boolean - Verdadeiro ( true ) se o valor foi atribuído.
+	 */
+	default boolean setValorTagInt(String campo, int valor) {
+		return setValorTag(campo, String.valueOf(valor));
+	}
+	
+	/**
 	 * Obtém o valor do atributo de um campo.
 	 * <br><br>
 	 * Ex.: <tag campo="valor"></tag>
@@ -104,6 +138,27 @@
 	 * 		Valor contido no campo do atributo.
 	 */
 	String getAtributoTag(String tag, String campo);
+	
+	/**
+	 * Obtém o valor do atributo de um campo convertido para inteiro.
+	 * 
+	 * @param valorPadrao
+	 * 		Valor retornado se o atributo não existir ou não for numérico.
+	 * 
+	 * @return
+	 * 		Valor inteiro contido no campo do atributo, ou o valor padrão.
+	 */
+	default int getAtributoTagInt(String tag, String campo, int valorPadrao) {
+		String valor = getAtributoTag(tag, campo);
+		if (valor == null) {
+			return valorPadrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return valorPadrao;
+		}
+	}
 
 	/**
 	 * Atribui um valor para o campo de um atributo.
@@ -123,4 +178,14 @@
 	 * 		boolean - Verdadeiro ( true ) se o valor foi atribuído.
 	 */
 	boolean setAtributoTag(String tag, String campo, String valor);
+	
+	/**
+	 * Atribui um valor inteiro para o campo de um atributo.
+	 * 
+	 * @return
+	 * 		boolean - Verdadeiro ( true ) se o valor foi atribuído.
+	 */
+	default boolean setAtributoTagInt(String tag, String campo, int valor) {
+		return setAtributoTag(tag, campo, String.valueOf(valor));
+	}
 }
